The pooled edit box always swallows the back key, on both press and release. While one of these boxes has focus, the owner's window never sees back at all. The user cannot close the box or leave the screen with back without some other route. Some screens want exactly that, but others want back to behave normally.

I'd like the owner to be able to choose, per box, whether back stays inside it. Swallowing must remain the default so existing screens and the current back-key tests behave exactly as they do now.

Today the class treats back as a key that simply does not exist for anything behind the box. onKeyDown and onKeyUp each check for KeyEvent.KEYCODE_BACK and return true straight away. Every other key goes to the EditText superclass. Nothing the owner can set changes this, and the header comment states it as a fixed rule: back key presses are consumed. The only public knobs besides the key bookkeeping fields are setVisible and setEditTextPadding, and neither touches key handling.

That fixed rule is the gap. A box that grabs focus and keeps back to itself suits a game overlay where back must never tear the screen down in the middle of typing. For a plain form field it is wrong, because back becomes a dead key for as long as the box has focus. Since the factory hands the same EditTextView out to different keys, a hard-wired choice also forces every use of the pool into the same behaviour.

I want a per-instance boolean, m_ConsumeBackKey, that defaults to true. It sits beside m_IsActiveUse and m_KeyID. A public setter, setConsumeBackKey, and a matching isConsumeBackKey getter let the owner flip it and read it. The field stays private, unlike the two factory fields. Nothing outside needs to write it directly, and a setter leaves room for the owner to hook it later without breaking callers. Both key handlers gain the same condition: keyCode == KeyEvent.KEYCODE_BACK && m_ConsumeBackKey. When the flag is off, back falls into the existing else branch and goes to super. For a key the text widget does not use itself, super probably returns false, so the event travels on to the window and activity as usual.

I could have made the box more clever instead, for example by clearing focus or hiding itself on back. That would pick a behaviour on the owner's behalf. The factory and its callers already decide visibility through setVisible and placement through setEditTextPadding, so the box should only stop standing in the way. I also considered a listener interface that is called on back. The decision about whether to consume has to be made already at key down, though. If the box swallowed the down and released only the up, the activity would probably never start tracking the press and would ignore the lone up. A plain flag tested identically in both halves avoids that split.

One edge remains. The flag is read separately at key down and key up. If an owner flips it while back is held, a press can still end up half swallowed. I don't latch the value at key down. An up that arrives without a matching down would then see a stale latched value, which is worse than reading the live flag. Owners should set the flag when they configure the box, not during a press. Another point: the factory reuses views, and the flag survives when m_KeyID goes back to 0. Whether the factory's free path should reset it to true probably still has to be checked there. I leave that file alone.

Two examples show the change. With the default and a KEYCODE_BACK down event, the current lines return true and the new lines also return true, because m_ConsumeBackKey is true. After setConsumeBackKey(false), the same down event fails the new condition and reaches super.onKeyDown, so the return value is whatever EditText gives rather than a forced true. A non-back key, say KEYCODE_A, goes to super in both versions, whatever the flag says.

The header comment and the comment above onKeyDown both state that back is always swallowed, so both need rewording to mention the exception. The existing test that asserts true for back down and back up on a fresh box must keep passing unchanged, and it will, since the default stays true. A new case should turn the flag off and check that onKeyDown and onKeyUp for back no longer return true unconditionally, by checking that they give the same result as a plain EditText. It should also confirm that isConsumeBackKey reports the value that was set.

@@ -2,7 +2,8 @@
  * EditText that pins itself to one rectangle chosen by its owner. It starts disabled and laid out
  * at (-1,-1,-1,-1). setEditTextPadding enables it, fixes width and height to the rectangle's size,
  * records the rectangle and lays out there. onLayout then forces that recorded rectangle back over
- * any other bounds. Back key presses are consumed. m_IsActiveUse and m_KeyID are public so
+ * any other bounds. Back key presses are consumed unless the owner turns that off with
+ * setConsumeBackKey. m_IsActiveUse and m_KeyID are public so
  * EditTextViewFactory can track which pooled view serves which key.
  */
 package com.CyreTro;
@@ -34,6 +35,12 @@
 	 */
 	public boolean m_IsActiveUse = false;
 	public int m_KeyID = 0;
+
+	/**
+	 * Whether the back key is swallowed by the edit box. True by default so the box keeps back to
+	 * itself while the user types; with false, back reaches the normal key handling instead.
+	 */
+	private boolean m_ConsumeBackKey = true;
 
 	private Context mContext;
 
@@ -86,6 +93,19 @@
 		return getText().toString();
 	}
 
+	/**
+	 * Chooses whether the back key stays inside the edit box. With true, the default, back presses
+	 * are swallowed; with false they go on to the normal key handling so the owner's window can
+	 * react, e.g. to close the box or leave the screen. Set it while no back press is in progress.
+	 */
+	public void setConsumeBackKey(boolean consume) {
+		m_ConsumeBackKey = consume;
+	}
+
+	public boolean isConsumeBackKey() {
+		return m_ConsumeBackKey;
+	}
+
 	private void setEditTextWidth(int width) {
 		setWidth(width);
 		setMinWidth(width);
@@ -123,10 +143,12 @@
 		}
 	}
 
-	// The back key is swallowed by the edit box.
+	// The back key is swallowed by the edit box unless m_ConsumeBackKey is off; then it goes
+	// through the normal EditText handling like any other key the box does not use.
+	// Both halves test the same flag so a press is not split between the box and the window.
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && m_ConsumeBackKey) {
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -135,7 +157,7 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && m_ConsumeBackKey) {
 			return true;
 		} else {
 			return super.onKeyUp(keyCode, event);
